Tidy up how the search user row is bound. Today `fillData` reads `headIcon` and looks up the avatar view more than once. It also writes out the same three styling calls for each follow state of the button, and spends a full if/else on choosing the button's visibility. Anyone changing the button's look has to keep two blocks in step by hand, and a missed line would leave recycled rows with mixed styling. Each of these things should be expressed once. What users see must stay exactly the same, including labels, colors, frames, the default avatar and the hidden button on their own entry.

The row binding in `fillData` is correct today, but it says several things twice. The avatar code calls `model.getString("headIcon")` for the empty check and again as the argument to `loadImage`, and `helper.getImageView(R.id.iv_item_user_head)` appears in both branches. The follow button has two blocks of three statements that differ only in a label, a color string and a drawable. The visibility choice is an if/else whose branches assign the same property.

The button is where the repetition matters most. A recycled row keeps whatever the previous entry left on it, so text, color and background must all be set for both states. At present that holds only because both branches happen to list the same three calls. If someone later adds a fourth attribute to one branch and forgets the other, rows start carrying stale styling after a scroll. I want the complete set of attributes to live in one place, so that a new attribute cannot be applied to one state only.

So I move the three calls into a private function, `styleFollowButton`, which takes the button, the label, the color string and the frame resource id. The `isInterest` check stays in `fillData` and only picks the values. The alternative is three separate conditional expressions, one per property, but that would repeat the `isInterest` test or need an extra boolean, and it would scatter the values that belong to one state. A small class describing each state would also work, though it is too much for two states used in one method.

For the avatar I read `headIcon` and the image view into locals before the check. The string is read first, as now, so an entry without `headIcon` still fails in `getString` before any view is touched. The comparison with the empty string stays as it is. I considered treating blank strings as empty too, but that would change which entries get the default picture, and this work should not alter results. The view lookup now happens before `ImageUtil.getInstance()`, which should make no difference, because fetching a view from the helper probably has no side effect beyond caching it.

Visibility becomes a single assignment of a conditional expression. `getBoolean("isSelf")` is still evaluated after the button is styled and before the property is set, so an entry with a missing `isSelf` still throws at the same point. The explicit `View.VISIBLE` for other users has to stay, because a recycled row may have been hidden for the user's own entry.

Take an entry with `headIcon` equal to "", `isInterest` 1 and `isSelf` false. The present lines show `default_head1`, set the text to "已关注" with color "#666666" and the frame `base_circle_frame_e9e9e9`, and make the button visible. With the new lines, the local `headIcon` is "", so the same drawable is set. The else branch passes exactly those three values to `styleFollowButton`, and the conditional expression yields `View.VISIBLE`.

Now take `headIcon` "a.png", `isInterest` 0 and `isSelf` true. Today `loadImage` receives "a.png", and the button gets "关注", "#d12820" and `base_circle_frame_d12820` before it is set to `View.GONE`. Afterwards the image call receives the same string from the local, the first branch passes the same values, and visibility again ends as `View.GONE`. An `isInterest` of 2 continues to count as followed, since only 0 is tested for.

The comment above the `isInterest` check says that text, color and frame are all set in both branches. That would no longer describe the code, so it has to say that `styleFollowButton` sets them together. The reason it gives, that recycled rows never mix the two states, still holds. The color remains a string that is parsed inside the function, so the literals stay in the form the file already uses. The search fragment only constructs the adapter from a `RecyclerView`, and nothing it relies on changes.

A useful test binds the same row twice, first with a followed entry and then with an unfollowed one, and checks the label, text color and background after each bind. It should do the same for `isSelf` true followed by false, to pin down that the button comes back. A third case should cover an empty `headIcon` against a filled one, checking that only the filled one reaches the image loader.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * 设置关注按钮的文字、颜色和边框
+     *
+     * @param button
+     * @param label
+     * @param textColor
+     * @param frameResId
+     */
+    private fun styleFollowButton(button: TextView, label: String, textColor: String, frameResId: Int) {
+        button.text = label
+        button.setTextColor(Color.parseColor(textColor))
+        button.setBackgroundResource(frameResId)
+    }
+
+    /**
      * 填充数据
      *
      * @param helper
@@ -43,33 +57,27 @@
 
         // getString requires headIcon; an empty value shows default_head1 instead of loading a
         // URL.
-        if (model.getString("headIcon") == "") {
-            helper.getImageView(R.id.iv_item_user_head).setImageResource(R.drawable.default_head1)
+        val headIcon = model.getString("headIcon")
+        val headView = helper.getImageView(R.id.iv_item_user_head)
+        if (headIcon == "") {
+            headView.setImageResource(R.drawable.default_head1)
         } else {
-            ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_item_user_head), model.getString("headIcon"))
+            ImageUtil.getInstance().loadImage(mContext, headView, headIcon)
         }
         helper.setText(R.id.item_user_name, model.getString("nickName"))
         // fansNum is appended as raw text after a fixed label, with no number formatting.
         helper.setText(R.id.item_user_fans_num, "粉丝" + model.getString("fansNum"))
         val textView = helper.getTextView(R.id.item_user_btn)
         // isInterest 0 shows the unfollowed label and style, and any other value shows the
-        // followed one. Text, color and frame are all set in both branches, so recycled rows never
-        // mix the two states.
+        // followed one. styleFollowButton sets text, color and frame together, so recycled rows
+        // never mix the two states.
         if (model.getInt("isInterest") == 0) {
-            textView.text = "关注"
-            textView.setTextColor(Color.parseColor("#d12820"))
-            textView.setBackgroundResource(R.drawable.base_circle_frame_d12820)
+            styleFollowButton(textView, "关注", "#d12820", R.drawable.base_circle_frame_d12820)
         } else {
-            textView.text = "已关注"
-            textView.setTextColor(Color.parseColor("#666666"))
-            textView.setBackgroundResource(R.drawable.base_circle_frame_e9e9e9)
+            styleFollowButton(textView, "已关注", "#666666", R.drawable.base_circle_frame_e9e9e9)
         }
         // getBoolean throws if isSelf is missing or not readable as a boolean; otherwise the
         // button is hidden only when it is true.
-        if (model.getBoolean("isSelf")) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-        }
+        textView.visibility = if (model.getBoolean("isSelf")) View.GONE else View.VISIBLE
     }
 }
